The profile picker draws one row for every pair in the profile list, even when a key appears more than once or a pair has no key at all. If the same key is listed twice, two rows show up and both get the tick, so the picker seems to have two active profiles. A pair with a null key still gets a row, and picking that row would try to store a null profile name. The picker should show each profile key once, keeping the first entry for it, and leave keyless entries out. Dividers should still fall only between the rows that are actually drawn.

The kind 0 body walks `list` with an iterator and draws a settings row for every element. Each element is cast to `v2.f_2` and read as `str`, the key, and `str2`, the display name. The tick is set when `appSettings.getString("vpnProfileName", "")` equals `str`. Picking the row builds `new ActionCallback(0, appSettings, str)`, which the header comment describes as storing the key. Nothing in the loop checks whether a key has already been drawn, and nothing checks whether `str` is null.

The first gap is repeated keys. If the profile list contains the same key twice, perhaps with different display names, both rows compare equal to the stored name, so both show "✓". Picking either one stores the same key. To the user this looks like two selected profiles and two separate choices, when there is really one. The existing comment even stresses that a shared display name still ticks only the stored row. That guarantee depends on keys being unique, and the loop never enforces it.

The second gap is a pair whose key is null. The cast `(String) pair.e` lets null through. `str2` falls back to `str` when the name is null, so a pair with neither key nor name would pass a null label to `SettingsRow`. With a name present, the row draws, but its callback captures a null key, and selecting it would probably write or clear `vpnProfileName` in a way no listed row stands for. Such a row can never be ticked either, because a stored string never equals null.

I want the loop to run over a cleaned-up view of the list: keep the first pair for each non-null key, in list order, and drop the rest. The simplest place for this is a small static helper in the class. It builds an `ArrayList` and tracks keys already seen in a `HashSet`. The case 0 iterator then comes from that helper's result instead of from `list` directly. I add imports for `java.util.ArrayList` and `java.util.HashSet` next to the existing `Iterator` and `List` imports. The helper uses raw types to match how the file already handles `List`.

I could also skip entries inside the loop with a `continue` and leave `list` alone. That runs into the divider logic. The divider is drawn when `i > 0`, and `i` is the position in the original list. If the first element were skipped, the first row actually drawn would sit at index 1 and get a divider above it. That would require a second counter for drawn rows next to the overflow guard. Filtering up front keeps `i` counting only drawn rows, so `i > 0` still means "not the first visible row". The divider and tick code do not need to change, and the composer groups stay balanced because every loop pass still opens and closes the same groups.

Keeping the first occurrence rather than the last is deliberate. The list order is the order the rows appear in, and the first entry for a key is where the user would expect to find that profile. Merging display names or preferring a non-null name from a later duplicate would be guessing at intent. The rule stays "first pair wins" and it should be stated plainly.

The custom-row check below the loop still walks the full `list` with `J2.k_2.a(((v2.f_2) profile).e, customName)`. I leave it alone, because filtering does not change its outcome. It only runs when `customName` is non-empty, so a null key never matches it. Whether a key occurs once or three times does not change whether some entry matches. The custom row therefore shows the same value as before in every case.

The nested call in the default kind passes `list` unchanged into a kind 0 instance. Since the filtering happens inside kind 0, the note and content box path picks up the fix without further changes, and the comment there about both levels reading one profile list is still true.

Several comments become inaccurate and need fixing. The file header says kind 0 draws one settings row per pair in profiles, which will no longer hold. It should say one row per distinct key, first pair wins, keyless pairs left out. The divider comment says n profiles give n - 1 dividers. That should speak of distinct profiles, since dropped entries produce no rows and no dividers. The tick comment can also note that a key listed twice is drawn and ticked only once, which is now actually true.

An example with duplicates: profiles are ("work", "Work"), ("home", "Home"), ("work", "Work (old)"), and the stored `vpnProfileName` is "work". Today the loop draws three rows, Work ✓, Home, and Work (old) ✓, with two dividers inside the loop plus the final divider before the custom row. The custom row shows no value because "work" matches a listed key. After the fix the loop draws Work ✓ and Home with one divider between them, then the final divider and the custom row, which still shows no value.

An example with a missing key: profiles are (null, "Broken") and ("home", "Home"), and nothing is stored. Today the loop draws "Broken" with a callback holding a null key, then a divider, then Home. After the fix only Home is drawn, with no divider above it, because it is now at index 0 of the filtered list. If the stored name were "custom1", the custom row shows "custom1" both before and after.

Edge cases. An empty list gives an empty filtered list, so the loop draws nothing and only the final divider and custom row remain, as today. A list where every key is null behaves the same way. An empty-string key is kept. It is a real key that the tick logic already handles: it is ticked when nothing is stored. Dropping it would change behaviour someone may rely on, so it stays out of scope.

The cached callbacks are keyed on `appSettings` and `str` through `composer.h` and `composer.f`. When filtering shifts a row to a different position, the key at that slot changes and the callback is rebuilt. No stale callback can point at the wrong profile. The helper allocates a small list on each composition of this body, which is cheap for a profile list.

A test should pin down three things. Duplicate keys yield one row, taken from the first pair's display name. A null-keyed pair yields no row and no leading divider. The stored name ticks exactly one row when the key is duplicated. It is also worth checking that the custom row's value is unchanged for a stored name that matches only a duplicated key, and for one that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable bodies of the profile picker, chosen by kind. Any kind but 0 draws a note
  * and a content box whose body is a kind 0 instance sharing the same state, settings and profile
- * list. Kind 0 draws one settings row per pair in profiles, read as key and display name, ticking
- * the row whose key equals the stored vpnProfileName. A final row shows a custom name. Picking a
+ * list. Kind 0 draws one settings row per distinct key in profiles, read as key and display name:
+ * the first pair for a key wins and pairs without a key are left out. It ticks the row whose key
+ * equals the stored vpnProfileName. A final row shows a custom name. Picking a
  * listed row stores its key through ActionCallback kind 0, while the custom row runs a
  * StateUpdateTask on the held mutable state.
  */
@@ -19,6 +20,8 @@
 
 import com.hammerproxyorg.velnovel.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +49,9 @@
                     W.q_2 composer = (W.q_2) obj2;
                     if ((((Number) obj3).intValue() & 17) != 16 || !composer.E()) {
                         composer.a0(-1144627178);
-                        Iterator it = list.iterator();
+                        // Only the first pair for each key gets a row, and pairs without a key get
+                        // none, so every drawn row stands for one selectable profile.
+                        Iterator it = distinctProfiles(list).iterator();
                         int i = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -61,8 +66,8 @@
                             String str = (String) pair.e;
                             String str2 = (String) pair.f;
                             composer.a0(-1144625659);
-                            // A divider goes between rows but not before the first, so n profiles
-                            // give n - 1 dividers in this loop.
+                            // A divider goes between drawn rows but not before the first, so n
+                            // distinct profiles give n - 1 dividers in this loop.
                             if (i > 0) {
                                 AppComponentsKt.Divider(0, composer);
                             }
@@ -74,7 +79,7 @@
                             String str3 = null;
                             // The tick compares the stored name with the key, not the display
                             // name, so profiles that share a display name still tick only the
-                            // stored one.
+                            // stored one, and a key listed twice is drawn and ticked once.
                             if (appSettings.getString("vpnProfileName", "").equals(str)) {
                                 str3 = "✓";
                             }
@@ -152,4 +157,17 @@
                 }
         }
     }
+
+    // Keeps the first pair for each key, in list order, and drops pairs whose key is null.
+    private static List distinctProfiles(List list) {
+        ArrayList result = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        for (Object profile : list) {
+            Object key = ((v2.f_2) profile).e;
+            if (key != null && seen.add(key)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
